When the host disables the settings screen before the fragment has built its view, the request is silently dropped. For example, a PIN check can start while the fragment is still being added, and the switches and rows then come up enabled anyway. The same happens when the view is rebuilt after a configuration change such as rotation: a disabled screen comes back enabled while the PIN check is still pending. The fragment should remember the enabled state the host last asked for, show it whenever the view is built, and keep it across recreation.

Today `setSettingsEnabled` returns at once when `rootView` is null. It only touches the five controls once the view exists. The comment there says so: a call made before `onCreateView` is ignored so that unassigned fields are never touched. That protects against a crash, but the host's wish is thrown away. The host creates the fragment with `new SettingsFragment()` and calls `setSettingsEnabled(false)` on it. If that call comes before the fragment's view is inflated, nothing records it. `onCreateView` never sets the enabled state either, so every control keeps the layout default, which is enabled.

Take the sequence where the host adds the fragment and then calls `setSettingsEnabled(false)` while a PIN request is in flight. Under the present lines, `rootView` is null and the call returns. Later `onCreateView` builds the view, and the Wi-Fi-only, cellular-alert and PIN switches plus both rows are all enabled. Under the new lines the call stores `false` in a field before returning. `onCreateView` then applies that value, so all five controls start disabled. When `onPinIdDenied` later calls `setSettingsEnabled(true)`, the field becomes `true` and the controls are enabled again, just as now.

Recreation is the second case. Rotate while the screen is disabled. The old fragment instance is gone, and a new one is restored by tag. Its view is inflated with everything enabled, even though the host still considers the PIN check open. To cover this, the fragment saves the remembered flag in `onSaveInstanceState` and reads it back when the fragment is recreated.

I restore it in `onCreate` rather than from the `savedInstanceState` passed to `onCreateView`. The order matters. `Fragment.onCreate` for a restored fragment runs inside the activity's own `super.onCreate`. That is before the host looks the fragment up by tag and calls `setSettingsEnabled`, so anything the host says afterwards wins over the saved value. Restoring in `onCreateView` would run later. It would probably overwrite a fresh call the host made in its own `onCreate`, because fragment views of a restored activity are usually created after that point. When there is no saved state, the field keeps its initial `true`, so a fragment nobody disables behaves exactly as before.

Applying the state is a single call, `setSettingsEnabled(settingsEnabled)`. It goes in `onCreateView` after the listeners are attached and just before `configureView`. At that point `rootView` and all five control fields are assigned, so the early return is not taken. Reusing the public method keeps one place that knows which controls belong to "the settings". It also means a subclass's `configureView`, which `BaseDefaultFragment` redeclares as abstract, still runs last. A subclass can adjust things after the enabled state is set, so the file header's promise that `configureView` runs last stays true.

Enabling or disabling views does not fire `OnCheckedChangeListener`. Calling it after the listeners are attached therefore stores no preference and requests no PIN. The initial checked states are still set before the listeners, as they are now. `showPinSet` is unchanged and does not touch the flag. `onPinIdDenied` goes through `setSettingsEnabled(true)` and so updates the flag naturally.

The guard comment in `setSettingsEnabled` becomes false as written, since an early call is no longer simply ignored. I rewrite it to say the value is remembered and applied once the view is built. The new field is `protected`, like the other state here, so subclasses can read it. The bundle key is a private constant local to this fragment's instance state. It is not a preference key, and nothing stored through `SettingsValuesProvider` changes.

A test should attach the fragment, call `setSettingsEnabled(false)` before the view is created, and then check that all five controls are disabled after `onCreateView`. A second case should save instance state while disabled, recreate the fragment, and check that the controls come back disabled. A third should call `setSettingsEnabled(true)` on the recreated fragment before its view exists and check that the controls come up enabled, since the host's fresh call overrides the saved value. Finally, a fragment that is never disabled must still come up fully enabled.

@@ -35,6 +35,14 @@
     protected View parentalRow;
     protected View changePinRow;
 
+    private static final String STATE_SETTINGS_ENABLED = "settingsEnabled";
+
+    /**
+     * The enabled state the host last asked for. It is kept even while no view exists, so it can
+     * be applied when the view is built or rebuilt.
+     */
+    protected boolean settingsEnabled = true;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -42,6 +50,22 @@
         // Both casts fail with ClassCastException at attach if the activity lacks either
         // interface.
         valuesProvider = (SettingsValuesProvider) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the host can call setSettingsEnabled again, so a fresh call from
+        // the host still wins over the saved value.
+        if (savedInstanceState != null) {
+            settingsEnabled = savedInstanceState.getBoolean(STATE_SETTINGS_ENABLED, settingsEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_ENABLED, settingsEnabled);
     }
 
     @Override
@@ -68,6 +92,10 @@
         parentalRow.setOnClickListener(new SettingsRowClickListener(this));
         changePinRow.setOnClickListener(new SettingsRowClickListener(this));
 
+        // Enabling or disabling fires no switch listener, so this stores nothing and requests no
+        // PIN.
+        setSettingsEnabled(settingsEnabled);
+
         configureView();
         return rootView;
     }
@@ -89,8 +117,9 @@
     }
 
     public void setSettingsEnabled(boolean enabled) {
-        // rootView is null before onCreateView, so a call from the host before the view exists is
-        // ignored instead of touching unassigned fields.
+        settingsEnabled = enabled;
+        // rootView is null before onCreateView. A call from the host before the view exists only
+        // remembers the value, which onCreateView applies once the fields are assigned.
         if (rootView == null) {
             return;
         }
